When a tag occurs several times on one element, the generated javadoc always puts every occurrence in one table cell, separated only by line breaks. For taglets whose entries are long, such as multi-line conditions, the occurrences run together. Taglet authors should be able to choose one table row per occurrence instead. Existing taglets must keep today's layout unless they opt in.

The multi-occurrence `toString(Tag[])` returns null when there are no tags. Otherwise it opens a heading and a single `<table cellpadding=2 cellspacing=0><tr><td>`. Every `html(tags[i])` goes into that one cell, with `<br>` between them, and the method closes with `</td></tr></table></DD>`. The comment there says as much: all occurrences share one table cell. That works for short entries. When an occurrence renders to several lines, though, the only thing that marks where one entry ends and the next begins is a line break. A subclass can change this only by overriding the whole `toString(Tag[])`, because the layout is fixed inside the base class and `html` only controls what goes inside each entry.

The base class already has a pattern for this kind of choice: subclasses set protected state such as `usableIn` and `isInlineTag`, and the base class reads it. So I add one more protected boolean, `oneRowPerOccurrence`, which defaults to false. A subclass can set it in its constructor. I considered making the layout overridable through a new hook method, but that means subclasses rewrite HTML scaffolding the base class owns. A flag keeps the heading and table wrapper in one place. `clone` copies the field along with the rest of the object through `super.clone()`, so every copy made by `registerTag` keeps the subclass's choice. No other code has to change.

In `toString(Tag[])` I keep the opening `<table ...>` and the closing `</table></DD>` shared by both layouts and branch only on the rows. With the flag off, the output must match today's output byte for byte. The default branch emits `<tr><td>`, the same `<br>`-joined entries, and then `</td></tr>`. Together with the shared open and close parts, that concatenates to exactly the current string. With the flag on, each occurrence is wrapped in its own `<tr><td>...</td></tr>` and no `<br>` is emitted. The empty-array case still returns null before any of this runs. The single-occurrence `toString(Tag)` is unaffected, since one occurrence is one row either way. I also update the comment in the loop so it no longer claims occurrences always share a cell.

Take two tags whose `html` gives "a" and "b". Today the body of the table is `<tr><td>a<br>b</td></tr>`. With the flag left false, the new code gives the same `<tr><td>a<br>b</td></tr>`. With the flag set, it gives `<tr><td>a</td></tr><tr><td>b</td></tr>`. With one tag, both settings give `<tr><td>a</td></tr>`.

A test should do three things. It should compare the full string from `toString(Tag[])` for two stub tags with the flag off against the string produced today. It should check the two-row form with the flag on. It should also confirm that an empty array still yields null and that a clone produced by `registerTag` keeps the flag's value.

@@ -31,6 +31,12 @@
   protected final static int inPackage = 4;
   protected final static int inType = 5;
   protected boolean isInlineTag;
+  /**
+   * When true, several occurrences of the tag are laid out one per table row instead of sharing a
+   * single cell separated by line breaks. Off by default, so existing subclasses keep the
+   * shared-cell layout; a subclass opts in by setting it in its constructor.
+   */
+  protected boolean oneRowPerOccurrence = false;
 
   public Iterator<String> iterator() {
     return NAMES.iterator();
@@ -92,14 +98,22 @@
     if (tags.length == 0)
       return null;
     String result = "\n<DT><B>" + HEADER + "</B><DD>";
-    result += "<table cellpadding=2 cellspacing=0><tr><td>";
-    for (int i = 0; i < tags.length; i++) {
-      // All occurrences share one table cell, separated by line breaks.
-      if (i > 0)
-        result += "<br>";
-      result += html(tags[i]);
+    result += "<table cellpadding=2 cellspacing=0>";
+    if (oneRowPerOccurrence) {
+      // Each occurrence gets its own row, so long entries stay visually apart.
+      for (int i = 0; i < tags.length; i++)
+        result += "<tr><td>" + html(tags[i]) + "</td></tr>";
+    } else {
+      result += "<tr><td>";
+      for (int i = 0; i < tags.length; i++) {
+        // By default all occurrences share one table cell, separated by line breaks.
+        if (i > 0)
+          result += "<br>";
+        result += html(tags[i]);
+      }
+      result += "</td></tr>";
     }
-    result += "</td></tr></table></DD>\n";
+    result += "</table></DD>\n";
     return result;
   }
 
